The strings in DocumentStrings can only be reached through their Java fields, so code that holds a string's key as text has no way to get at the resource. Let callers look a string up by the key it has in the app's strings file. An unknown key should give null, and a lookup should not build the resource.

Each public field here is a Lazy made by the private resource helper, which gets an id, an offset, a length and a constructor. The helper puts the id inside the lambda and returns the lazy, so afterwards nothing in the class relates an id to its field. Callers name a field, call getValue and cast the result. That suits screens that know their string at compile time, but code that has only the text document_strings_action_label would have to keep its own table of keys and fields, and that table would drift whenever a string is added.

The helper already sees both the id and the lazy, so I record the pair there. A switch over keys in a new method would work too, but it would repeat every id and could be forgotten for a new field; reflection over field names would tie the lookup to the snake case convention. Recording in the helper means a new field takes part without further work. The map has to be declared above the first resource field, because static initialisers run in textual order and the helper would otherwise meet a null map. It is filled only while the class initialises and merely read later, so a plain HashMap is enough across threads.

The lookup takes the key as it stands in the strings file and adds the "string:" prefix that ids carry. Today the action label's lazy is available only as actionLabel. With the lookup, document_strings_action_label gives that same Lazy object, still unbuilt until someone asks for its value. A key such as document_strings_missing gives null, and so does the full id string:document_strings_action_label, since the prefix would then be doubled. I return the Lazy and not its value because the values differ in type: the action label is a k0e, while other fields hold StringResource or TextResource. The caller casts, just as it does with a field.

The existing fields keep their names, ids, offsets and types, so present callers are unaffected. A test should check that every public field is the identical object the lookup gives for its key, that an unknown key gives null, and that isInitialized on a freshly looked up lazy is still false. The identity check over all fields also catches an id copied by mistake, because the later field would replace the earlier one in the map.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
 import kotlin.Lazy;
@@ -12,6 +14,9 @@
  * field name in snake case); the offset and length locate each record in that file.
  */
 public final class DocumentStrings {
+    /** The lazies below by resource id. Must stay above them: each is recorded here as its field is set. */
+    private static final Map<String, Lazy> RESOURCES = new HashMap<>();
+
     private static final String STRINGS = "composeResources/logistics.app.generated.resources/values/strings.commonMain.cvr";
 
     public static final Lazy actionLabel = resource("string:document_strings_action_label", 15699L, 53L, k0e::new);
@@ -32,8 +37,22 @@
     private DocumentStrings() {
     }
 
-    /** A lazy resource with the given id whose one item is its record in the app's strings file. */
+    /**
+     * The string with the given key in the app's strings file, such as "document_strings_action_label",
+     * or null if there is none here. This is the very lazy that the string's field holds, so a lookup
+     * does not build the resource, and the value is of the same type as the field's.
+     */
+    public static Lazy find(String key) {
+        return RESOURCES.get("string:" + key);
+    }
+
+    /**
+     * A lazy resource with the given id whose one item is its record in the app's strings file.
+     * It is also recorded under its id for {@link #find}.
+     */
     private static Lazy resource(String id, long offset, long length, BiFunction<String, Collection<?>, ?> type) {
-        return LazyKt.lazy(() -> type.apply(id, Set.of(new ComposeResourceFile(DefaultQualifiers.INSTANCE, STRINGS, offset, length))));
+        Lazy lazy = LazyKt.lazy(() -> type.apply(id, Set.of(new ComposeResourceFile(DefaultQualifiers.INSTANCE, STRINGS, offset, length))));
+        RESOURCES.put(id, lazy);
+        return lazy;
     }
 }
